Encrypted settings can only be read with a key file named config.key inside the configuration directory, so a deployment that keeps its key elsewhere cannot use them. Let an operator name the key file through the JVM system property iss.config.key.file. Installations that do not set it must behave as before.

getEncryptedEntry builds the key file path by appending "/config.key" to whatever getConfigDirectory returns, and opens that path. Both the file name and its place are therefore fixed relative to the configuration directory. If an installation mounts the key on a separate volume or gives it another name, the only way out is to move the whole configuration directory or copy the key into it.

I want an optional override for the key file alone. Overriding the configuration directory instead would be too broad, since getConfigDirectory is a public method and other code probably uses its result for more than the key. Another entry in the main properties bundle would also be possible, but I would first have to check what the bundle does for a missing key, because most installations would not have the entry. System.getProperty plainly returns null when nothing is set, and it needs no change to the method's signature or to callers.

With the directory /opt/iss/conf and no property, the path is /opt/iss/conf/config.key both today and afterwards. With iss.config.key.file set to /mnt/keys/iss.key, the present code still opens /opt/iss/conf/config.key, while the new code opens /mnt/keys/iss.key and does not look up the configuration directory for it. An empty or blank value counts as unset, because a start script can easily pass an empty variable through. A relative value resolves against the working directory, as File normally does.

If the named file does not exist, I let opening it fail rather than quietly fall back to config.key; a mistyped path would otherwise be hidden behind a different key. The comment saying that the key file always sits in the configuration directory stops being true and needs rewording. A test should pin down the unset, blank and set cases, plus a set path that does not exist, and should clear the property afterwards so that other tests are not affected.

@@ -32,6 +32,10 @@
 		// Ticket handler class to implement interfaces
 		TicketingHandler theHandler = null;
 		
+		// Optional system property with the full path of the key file for encrypted settings.
+		// When it is unset or blank, config.key in the configuration directory is used.
+		private static final String KEY_FILE_PROPERTY = "iss.config.key.file";
+		
 		
 /**
  * Constructor for IssTicketingUtilsImpl		
@@ -408,10 +412,16 @@
 		{
 			   try
 		       {
-				   // The key file always sits in the configuration directory; if the directory
-				   // lookup fails, the PluginException it throws is wrapped again by the catch
-				   // below.
-				   String path = getConfigDirectory() + "/config.key";
+				   // A key file named by the system property is used as it is, with no fallback
+				   // if it cannot be opened.
+				   String path = System.getProperty(KEY_FILE_PROPERTY);
+				   if (path == null || path.trim().length() == 0)
+				   {
+					   // By default the key file sits in the configuration directory; if the
+					   // directory lookup fails, the PluginException it throws is wrapped again
+					   // by the catch below.
+					   path = getConfigDirectory() + "/config.key";
+				   }
 		  
 				   // The input stream is never closed in this method.
 				   SecurePropertyConfigBundleFinder finder = new SecurePropertyConfigBundleFinder(new FileInputStream(new File(path)));
